The attendance screen has three display states (a header list, no term list, no attendance header), but the view model only defines their numbers and never says which one applies. Views must work it out from the lists themselves. The model should expose the current state as a bindable value that stays up to date when either list is replaced.

The model declares LIST_ATTENDANCE_HEADER, NO_TERM_LIST and NO_ATTENDANCE_HEADER, and nothing here maps its data onto them. The lists it holds are exactly what those states describe: termList and listStudentAttendanceHeader. Anything that wants to switch between "no terms", "no headers" and "show the list" therefore has to repeat the emptiness checks. It also has no property id to observe. That is a gap in the model's own job.

The fix follows the pattern already used for getSelectedTermDisplay and getTermVisibility. I will add a derived @Bindable getter that computes the state from the two fields and stores nothing, so the parcelled fields and the stored format stay as they are. The two setters that replace the lists will then raise its id, the same way setSelectedTerm raises BR.selectedTermDisplay and BR.termVisibility. Storing the state in a field would need syncing on every path, including parcel restore, and deriving it avoids that.

The getter checks terms first. A null or empty termList gives NO_TERM_LIST, because without a term the headers mean nothing. Otherwise a null or empty header list gives NO_ATTENDANCE_HEADER, and anything else gives LIST_ATTENDANCE_HEADER. Null lists are handled because both setters accept null and a parcel can restore null. The comment on setListStudentAttendanceHeader says only its own id is raised, which will no longer be true, so it needs rewording. One caveat: the presenter fills terms through getTermList().add(...), which raises nothing. The state is then re-read only when some other notification refreshes the binding, such as the setSelectedTerm call that follows. That is probably fine there, but callers that want a prompt update should use setTermList. A test should cover all three outcomes, null lists, and the notification from each setter.

For example, a freshly built model has two empty lists. Today there is no state value. With the getter it reports NO_TERM_LIST, which is 2. With one term and an empty header list it reports NO_ATTENDANCE_HEADER, which is 3. Once both lists hold items it reports LIST_ATTENDANCE_HEADER, which is 1.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * The caller's list is stored as is, not copied; only BR.listStudentAttendanceHeader is
-     * raised.
+     * The caller's list is stored as is, not copied; BR.listStudentAttendanceHeader and the
+     * derived BR.attendanceState are raised.
      */
     public AttendanceViewModel setListStudentAttendanceHeader(List<AttendanceHeaderItemViewModel> listStudentAttendanceHeader) {
         this.listStudentAttendanceHeader = listStudentAttendanceHeader;
         notifyPropertyChanged(BR.listStudentAttendanceHeader);
+        notifyPropertyChanged(BR.attendanceState);
         return this;
     }
 
@@ -78,6 +79,7 @@
     public AttendanceViewModel setTermList(List<BottomListDialogItem> termList) {
         this.termList = termList;
         notifyPropertyChanged(BR.termList);
+        notifyPropertyChanged(BR.attendanceState);
         return this;
     }
 
@@ -110,4 +112,19 @@
         // returns View.VISIBLE.
         return selectedTerm != null ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Derived from both lists and never stored. A null or empty term list wins over a null or
+     * empty header list; items added straight to a list do not raise BR.attendanceState.
+     */
+    @Bindable
+    public int getAttendanceState() {
+        if (termList == null || termList.isEmpty()) {
+            return NO_TERM_LIST;
+        }
+        if (listStudentAttendanceHeader == null || listStudentAttendanceHeader.isEmpty()) {
+            return NO_ATTENDANCE_HEADER;
+        }
+        return LIST_ATTENDANCE_HEADER;
+    }
 }
